The pot selection screen does its content work at the wrong times. Every loaded content leaves behind work that rebuilds the whole list each time the user returns from the background, so the scroll position is lost and the rebuilds pile up. The state subscription can outlive the view it draws into. The role description for the header's right action is also missed when content arrives after setup. Each loaded content should be shown once, for the current view only, with its accessibility text applied. Returning to the screen should leave the list alone. Choosing a pot must work as before.

The root of the trouble is that three kinds of work on this screen are tied to the wrong moment. The list is built on every start when it should be built per content, the subscription follows the fragment when it draws into the view, and the accessibility text is read once during setup even though it arrives with the content. I treat these as one problem, because the cure for all of them is a clear rule about what happens once per view and what happens once per loaded content.

The list is the most visible part. updateContent calls initRecyclerView, which launches a coroutine in the view's scope and enters repeatOnLifecycle with the STARTED state. That construct does not finish after one pass. It cancels its block when the view stops and runs it again when the view starts, until the view is destroyed. The block here collects nothing. It configures the recycler view, computes the pots and sets an adapter, so repeating it only repeats finished work.

Because every ContentLoaded state goes through initRecyclerView, every one adds another such coroutine, and none of the earlier ones is cancelled. They all read the same uiModel field, so the extra passes do not even show different content. They call updatePotList and buildPotItems again and throw away the adapter that the previous pass has just set.

The user feels this as a lost position. Each pass calls configureRecyclerView, which makes a new LinearLayoutManager, and then sets a new adapter. A fresh layout manager with a fresh adapter starts at the top, so someone who scrolls down a long list, switches to another app and comes back finds the first row again, although nothing about the pots has changed.

As an example, take a started screen that receives two ContentLoaded states, both with a rule model, after which the user leaves for the home screen and returns once. Under the present lines each content builds the list once, and the return runs both waiting blocks again, so updatePotList is called four times and four adapters are set. Under the new lines it is called twice, once per content, and the return calls nothing and keeps the scroll position.

The simplest cure is to drop repeatOnLifecycle from the list work altogether. Setting an adapter is safe while the view exists but is not yet started, and updateContent already writes the header and binding without waiting for a start. I also consider keeping the repetition and merely cancelling the older coroutine, but that would still rebuild the list once on every return, so it cures the piling up and not the lost position.

I keep the list work in a coroutine, because updatePotList and buildPotItems are called from one today and I do not want to assume more about them than that. The job is remembered, and a newer content cancels it before starting its own. If any of that work does suspend, a list made from older content cannot replace a newer one; if it does not, the cancellation costs nothing.

Configuring the recycler view moves to onViewCreated, so it happens once for each view. The item animator setting, the fixed size and the layout manager do not depend on the content, and the layout manager is exactly the piece that should survive a new adapter. A second ContentLoaded state still replaces the adapter and so still shows the list from its start, which is reasonable when the pots themselves may differ.

The subscription in bindState has a related fault. It runs in lifecycle.coroutineScope, which is the fragment's, yet it is started from onViewCreated and writes to the binding. When the fragment survives its view, for instance on the back stack, the old collector stays alive, and the recreated view adds a second one. One emitted content is then handled twice. Launching in viewLifecycleOwner.lifecycleScope ends the collector with its view, so there is one collector for the one view on screen.

I choose a plain launch there over a STARTED-bound collection. The present collector already runs from the created state on, and eventsFlow is a SharedFlow whose replay setting still has to be checked. Stopping collection in the background could miss a content if nothing is replayed. With the view's scope, a content that arrives while the view exists is still received, even when the screen is stopped. A content that arrives with no view at all has nothing useful to draw into today either.

The accessibility gap comes from reading too early. setupAccessibility looks at uiModel during onViewCreated, and that field starts as an empty POTSelectionUiModel. Suppose accessibility is on and a content with the button text "button" arrives a moment later. The check sees no non-empty text, the role description is skipped, and nothing tries again. Only content delivered during the subscription call itself would be in time. With the new lines the text is read from the content being shown, so "button" is applied to the right action whenever it arrives.

Hiding the left header action does not depend on content, so it stays in setupAccessibility. Once the content is passed along as a parameter, the uiModel field has no reader left and goes away, and with it the empty default that hides this ordering problem. One limit remains: a later content with an empty text does not clear a description set by an earlier one. I leave that alone, since the condition for adding it is meant to stay as it is.

The order in onViewCreated now matters more. The view's scope runs on the main thread without an extra dispatch, so a replayed content can be handled during bindState itself. The arguments, the recycler view configuration, the header click and the static accessibility work therefore come first, and the subscription comes last. Tapping a row keeps its steps: tick, pass the entry at the tapped position to the callback, navigate back. PKFPSReviewConfirmFragment creates the fragment with newInstance and registers its listener through setDisplayValuesCallback, and both keep their form.

A fragment test should pin the counts and not only the final picture. It can emit one content, stop and start the view, and check that the recycler view holds the same adapter and layout manager instances. A second case recreates the view while the fragment stays, emits one content and expects a single updatePotList call. A third turns accessibility on, emits the content after onViewCreated and expects the role description on the right action, with an empty text leaving it unset. A last one taps a row and checks the entry passed to the callback.

@@ -1,20 +1,19 @@
 /*
  * Shows a list of pots to choose from, built from the arguments bundle and the view model's state,
  * and reports the chosen entry through a callback before navigating back. onViewCreated reads the
- * bundle and then subscribes to the view model's events flow. Each ContentLoaded state replaces
- * the UI model, rebinds the header and rebuilds the recycler view. Tapping a row ticks it, passes
- * the matching list entry to the callback and navigates back. The header's right action also
- * navigates back.
+ * bundle, prepares the parts that do not depend on content and then subscribes to the view model's
+ * events flow for as long as the view lives. Each ContentLoaded state is shown once: it rebinds
+ * the header, describes the right action to screen readers and replaces the list's adapter.
+ * Returning from the background rebuilds nothing, so the list keeps its scroll position. Tapping a
+ * row ticks it, passes the matching list entry to the callback and navigates back. The header's
+ * right action also navigates back.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.potselection
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +33,7 @@
 import app.pot.state.POTSelectionState
 import navigation2.DashboardView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -59,32 +59,33 @@
     private var bundleModel: POTSelectionBundleModel? = null
 
     /**
-     * Starts as an empty model, so code that runs before the first ContentLoaded state, such as
-     * setupAccessibility, sees default values.
-     */
-    private var uiModel = POTSelectionUiModel()
+     * Builds the list for the latest content. A newer ContentLoaded state cancels it, so a list
+     * made from older content never replaces a newer one.
+     */
+    private var listJob: Job? = null
 
     companion object {
         fun newInstance() = PKPotSelectionFragment()
     }
 
     /**
-     * Each ContentLoaded state calls this, so every new content replaces the binding's model and
-     * rebuilds the list from it.
+     * Each ContentLoaded state calls this once. Everything the screen takes from the content is
+     * applied here, so nothing has to read it before it has arrived.
      */
     private fun updateContent(content: POTSelectionUiModel) {
-        uiModel = content
-        binding.uiModel = uiModel
-        binding.headerPotSelection.setHeaderRightActionText(uiModel.potSelectionViewUiModel?.cancel)
-        initRecyclerView()
+        binding.uiModel = content
+        binding.headerPotSelection.setHeaderRightActionText(content.potSelectionViewUiModel?.cancel)
+        describeRightAction(content)
+        showPots(content)
     }
 
     /**
      * Only ContentLoaded changes the screen; Loading and ContentError states are received but
-     * ignored.
+     * ignored. The collector runs in the view's scope, so it ends together with the view it draws
+     * into, and a recreated view has only its own collector.
      */
     private fun bindState(potSelectionUiState: SharedFlow<POTSelectionState>) {
-        lifecycle.coroutineScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launch {
             potSelectionUiState.collect {
                 when (it) {
                     is POTSelectionState.ContentLoaded -> {
@@ -104,43 +105,40 @@
         }
     }
 
-    private fun initRecyclerView() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Null when the UI model has no rule model, and then no pot items are built
-                    // for the adapter.
-                    val mutableList = uiModel.potSelectionRuleUiModel?.let {
-                        (viewModel as PKPotSelectionViewModel).updatePotList(
-                            bundleModel?.potValue,
-                            it
+    /**
+     * Replaces the list's adapter with one for the given content. This runs once per content and
+     * is not repeated when the view starts again, since that would scroll the list to the top.
+     */
+    private fun showPots(content: POTSelectionUiModel) {
+        listJob?.cancel()
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            val potValue = bundleModel?.potValue
+            // Null when the content has no rule model, and then no pot items are built for the
+            // adapter.
+            val mutableList = content.potSelectionRuleUiModel?.let {
+                (viewModel as PKPotSelectionViewModel).updatePotList(potValue, it)
+            }
+            // The adapter becomes null if the fragment has no context at this point.
+            binding.recyclerviewPotSelection.adapter = context?.let { currentContext ->
+                val potItems = potValue?.let {
+                    mutableList?.let { potList ->
+                        buildPotItems(
+                            currentContext,
+                            it,
+                            potList,
+                            content.potSelectionAccessibilityViewUiModel
                         )
                     }
-                    binding.recyclerviewPotSelection.configureRecyclerView()
-                    // The adapter becomes null if the fragment has no context at this point.
-                    binding.recyclerviewPotSelection.adapter = context?.let { currentContext ->
-                        val buildPotItems = bundleModel?.potValue?.let {
-                            mutableList?.let { potList ->
-                                buildPotItems(
-                                    currentContext,
-                                    it,
-                                    potList,
-                                    uiModel.potSelectionAccessibilityViewUiModel
-                                )
-                            }
-                        }
-                        CitiRecyclerAdaptor(
-                            currentContext,
-                            buildPotItems
-                        ) { viewHolder: CitiViewHolder, _, position: Int, _ ->
-                            viewHolder.showTickeIcon()
-                            // Picks the entry in mutableList at the tapped adapter position, so
-                            // the built items and mutableList are expected to share the same
-                            // order.
-                            displayValuesCallback?.accept(mutableList?.get(position) as DisplayValues)
-                            navigationHandler.navigateBack()
-                        }
-                    }
+                }
+                CitiRecyclerAdaptor(
+                    currentContext,
+                    potItems
+                ) { viewHolder: CitiViewHolder, _, position: Int, _ ->
+                    viewHolder.showTickeIcon()
+                    // Picks the entry in mutableList at the tapped adapter position, so the built
+                    // items and mutableList are expected to share the same order.
+                    displayValuesCallback?.accept(mutableList?.get(position) as DisplayValues)
+                    navigationHandler.navigateBack()
                 }
             }
         }
@@ -152,23 +150,32 @@
      */
     private fun RecyclerView.configureRecyclerView() {
         (this.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        // Set once per view: a new layout manager starts at the top of the list.
         val manager = LinearLayoutManager(this@PKPotSelectionFragment.context)
         this.setHasFixedSize(true)
         this.layoutManager = manager
     }
 
     private fun setupAccessibility() {
-        // Only with accessibility on: the left header action is hidden from screen readers, and
-        // the right action gets a role description only when the text is non-empty.
+        // Only with accessibility on: the left header action is hidden from screen readers. This
+        // does not depend on content; describeRightAction handles the part that does.
         if (mAccessibilityManager.isAccessibilityEnabled()) {
             binding.headerPotSelection.headerLeftActionTextView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            if (uiModel.potSelectionAccessibilityViewUiModel?.accessibilityButton?.isNotEmpty() == true) {
-                AccessibilityManager.addAccessInfoRoleDesc(
-                    binding.headerPotSelection.headerRightActionTextView,
-                    uiModel.potSelectionAccessibilityViewUiModel?.accessibilityButton
-                )
-            }
+        }
+    }
+
+    /**
+     * The role description arrives with the content, so it is applied for each content and not
+     * during setup. It is added only with accessibility on and when the text is non-empty.
+     */
+    private fun describeRightAction(content: POTSelectionUiModel) {
+        val roleDescription = content.potSelectionAccessibilityViewUiModel?.accessibilityButton
+        if (mAccessibilityManager.isAccessibilityEnabled() && roleDescription?.isNotEmpty() == true) {
+            AccessibilityManager.addAccessInfoRoleDesc(
+                binding.headerPotSelection.headerRightActionTextView,
+                roleDescription
+            )
         }
     }
 
@@ -191,10 +198,11 @@
                 it.getParcelable("pot_selection_data") as? POTSelectionBundleModel
             }
         }
-        // bundleModel is read before subscribing because initRecyclerView uses its potValue once
-        // content arrives.
-        bindState((viewModel as PKPotSelectionViewModel).eventsFlow)
+        binding.recyclerviewPotSelection.configureRecyclerView()
         setupHeaderClick()
         setupAccessibility()
+        // Subscribing comes last because content may arrive as soon as the collector starts, and
+        // showPots then needs bundleModel's potValue and the configured recycler view.
+        bindState((viewModel as PKPotSelectionViewModel).eventsFlow)
     }
 }
